Calling setClickListener a second time on the same LWColorPopup leaves the first popup on screen underneath the new one. After that, the old popup cannot be closed. Its rows still fire the listener but close the wrong window, and dismissPopup no longer reaches it. A repeated call should replace the open popup, so that only one is ever shown.

Today setClickListener stores the listener and calls showPopupWindow, which builds a fresh PopupWindow and shows it. It never looks at what mPopWindow held before. The field is simply overwritten, so a popup shown by an earlier call stays on screen. The row handlers make this worse. Each one calls mPopWindow.dismiss() through the field, not through the window it belongs to. Once the field points at the new popup, tapping a row in the old popup dismisses the new one, which is possibly already gone. The old popup itself stays open. The header comment even describes the new popup as replacing the earlier one in mPopWindow, which is true of the field but not of the screen.

Take an example on one instance with listPosition 3, where setClickListener is called twice. Under the present lines, two identical popups sit at the same spot. Tapping row 2 on the top one calls colorBtnEven(2) and closes it. The first popup is still showing. Tapping row 5 on it calls colorBtnEven(5) and then dismisses the already closed second window, so the first popup never goes away. Calling dismissPopup does nothing useful either. With the fix, the second call closes the first popup before building the new one. Tapping row 2 calls colorBtnEven(2) and leaves nothing on screen.

The fix belongs in setClickListener, since that is the single entry point that shows a popup. Calling dismissPopup first reuses the existing null check, so the very first call, with mPopWindow still null, behaves as it does now. Calling dismiss on a window that is not showing is harmless, so a popup already closed by a row tap or by the user causes no trouble. I considered having each row handler capture its own window in a local variable instead of reading the field. That would make the old popup's rows close the old popup, but both popups would still appear together, which is the actual defect. Once only one popup can be open at a time, the field-reading handlers always belong to the visible window, so they can stay as they are. The empty poponDismissListener also means the extra dismissal triggers no side effects.

This only covers repeated calls on one instance. The activity constructs a new LWColorPopup before calling setClickListener. If it does that while an older instance's popup is open, closing that older popup is probably still the caller's job through dismissPopup on the old instance. I also need to mend the header comment and the setClickListener javadoc, because both describe the old replace-in-field behaviour.

A test should call setClickListener twice on one instance and check that the first PopupWindow is no longer showing while the second is. A second test should check that a row tap then leaves no popup open. A third should check that a first call with no earlier popup still shows exactly one window.

@@ -2,7 +2,8 @@
  * Shows a popup of six choices centered above a given view. The choice whose number matches
  * listPosition is marked with an "on" image and the others with an "off" image. Setting the click
  * listener is what builds and shows the popup, so setClickListener must be called to display it.
- * Calling it again builds a new popup that replaces the earlier one in mPopWindow. Tapping any of
+ * Calling it again first closes any popup it showed before and then builds a new one, so only one
+ * popup is open at a time and mPopWindow always refers to it. Tapping any of
  * the six rows passes its number, 1 to 6, to the listener and closes the popup. backgroundAlpha is
  * a separate helper that changes the host window's alpha.
  */
@@ -27,9 +28,13 @@
 
     /**
      * The listener is stored before showing because the row click handlers built by
-     * showPopupWindow call it. Afterwards dismissPopup closes only the most recently shown popup.
+     * showPopupWindow call it. Any popup shown by an earlier call is closed first, because the
+     * row handlers dismiss whatever mPopWindow holds and an older popup left open could then
+     * never be closed. Afterwards dismissPopup closes the one popup that is shown.
      */
     public void setClickListener(ColorBtnOnClickListener clickListener) {
+        // Close the previous popup while mPopWindow still refers to it.
+        dismissPopup();
         this.colorBtnOnClickListener = clickListener;
         showPopupWindow();
     }
